A date range can only be split into intervals that stay within one calendar month. Anyone who needs the same split by calendar quarter, half-year or year has to take the monthly pieces and join them again, which is easy to get wrong at the ends of the range. Let callers ask for those longer calendar periods too, with the same result shape and the same cut-off at the start and end dates. A period length that does not fit evenly into a year should be refused. The monthly split and the month-end lookup must return exactly what they return today.

The splitting logic in getMonthlyIntervals is a general walk with one fixed assumption in the middle. It starts at the from date, finds the end of the current stretch, emits a pair of strings, and moves to the day after. The only thing that makes it monthly is the expression for gcTemp, which takes the year and month of gcFrom and the actual maximum day of that month. Everything else would work for any stretch of calendar time.

That assumption is why a longer period is awkward now. A caller wanting quarters has to walk the monthly result, work out which quarter each pair belongs to, and stitch the first start to the last end. The first and last quarter are usually partial, so that stitching has to handle short groups as well. It is better to let the walk know how long a period is.

I describe the period as a number of months. Month, quarter, half-year and year are then 1, 3, 6 and 12, and I give those values public names so a call reads clearly. The existing getMonthlyIntervals keeps its signature and becomes a call with the length of one month. The general method, getIntervals, takes the same two strings plus the length and returns the same nested Vector of start and end strings.

Finding the end of a period is simple arithmetic on the zero-based month. Subtracting the remainder of the month divided by the length gives the first month of the period, and adding the length less one gives the last. For May, month 4, and a length of 3, that is 4 - 1 + 2, which is 5, or June. With a length of 1 the remainder is always 0 and the last month is the month itself, so the monthly case falls back to what the loop computes today.

One alternative is to add the length in months to the from date and step back a day. I decide against that because it gives rolling periods: a range starting on 15 February would produce a stretch ending on 14 May. The present method cuts at calendar boundaries, as its own example of 1998/12/20 to 1998/12/31 shows, and the longer periods should follow the same rule. Another alternative is a copy of the loop for each length, but the cut-off at the to date would then live in several places for no gain.

Taking 19990215 to 20000110 as an example, the present lines give twelve pairs, from 19990215 - 19990228 through to 20000101 - 20000110, and there is no way to ask for anything coarser. With a quarterly length the new lines give five: 19990215 - 19990331, 19990401 - 19990630, 19990701 - 19990930, 19991001 - 19991231 and 20000101 - 20000110. With a yearly length there are two, 19990215 - 19991231 and 20000101 - 20000110.

The block after the loop matters just as much. It covers a range of a single day, and the case where the step to the next period lands exactly on the to date. Its comment uses 19990131 to 19990201, which ends with a one-day interval. That stays true by month, but by quarter both days fall in the first quarter, so the loop emits one pair, 19990131 - 19990201, and moves on to 1 April. The comment therefore has to say that its example is the monthly one. The quarterly counterpart is 19990331 to 19990401, where the walk lands on 1 April and the block adds the one-day pair.

The comparison with gcTo relies on the period end being at midnight, as the comment in the loop points out. I keep that property by building the end from year, month and day only, with no time fields. I also read the maximum day from a calendar set to the first of the last month, not from the from date. Otherwise a range starting in January would apply January's 31 days to whichever month closes the period, and a June end would spill into 1 July.

Not every length makes sense. With 5, the periods counted from January would be months 0 to 4, 5 to 9 and then 10 to 14, which runs across the year end, while the next period would start counting afresh from the new position. The result would depend on where the range begins. With 0 the remainder would fail with a division error that explains nothing. So I reject any length below 1 or that does not divide 12, with an IllegalArgumentException that carries the value. That also lets 2 and 4 through, which is harmless, since they tile the year cleanly.

That check sits in the general method before any work is done on the dates. The monthly method always passes a valid length, so it can never trigger the check, and its callers see no new exception. A from date after the to date still gives an empty result, because neither the loop condition nor the equality test holds.

getYearMonthDate works out a month end by a second route: it creates the first of the month and then sets the day to the actual maximum. Once there is a routine for the end of a period, a month end is just its shortest case, so I let this method use it. Keeping two versions of the same rule side by side would invite them to drift apart. For (2004, 1) both routes give 20040229.

There is one detail to preserve there. The year-and-month selector passes the selected index of a combo box as the month, and that index is -1 when nothing is selected. Today the lenient calendar turns (2004, -1) into December 2003 and the result is 20031231. If I did the remainder arithmetic on the raw argument, a negative month would be a hazard for longer lengths, so I pass a calendar built from the arguments instead. The month is then already normalised to 11 of 2003 when it is read, and the result is still 20031231.

Building the pair of strings happens twice in the present lines, once in the loop and once after it, with local variables that only carry values from one line to the next. I move that into a small private method taking two calendars. The loop then shows only the decision that matters, which is whether the period end or the to date closes the interval. I keep the raw Vector and its start-then-end order, since code consuming the monthly result probably reads the elements by position.

Tests should first pin the monthly results: the range across the 1998 year end, a single day, a range ending on the first of a month, and a reversed range. For the longer periods, they should cover the five quarterly pairs above, the one-day ending on 19990401, and a half-year range closing on 30 June. Lengths of 0, 5 and 24 should be refused. For the month end, 20040229 and the -1 index are the two values worth holding fixed.

@@ -8,6 +8,15 @@
 import za.co.quabero.util.SBUtils;
 
 public class CComUtils {
+
+	/**
+	 * Period lengths in months for getIntervals. Each one divides the year evenly, so the periods
+	 * always start at the same places in the calendar year.
+	 */
+	public static final int MONTHLY = 1;
+	public static final int QUARTERLY = 3;
+	public static final int HALF_YEARLY = 6;
+	public static final int YEARLY = 12;
 
 	/**
 	 * return    0 if dateFrom = dateTo
@@ -61,13 +70,30 @@
 									.getTime().getTime();
 	}
 
+	/**
+	 * Splits the range into intervals within the same month, example
+	 * 1998/12/20 to 1999/01/15 would result in 1998/12/20 - 1998/12/31 and 1999/01/01 - 1999/01/15
+	 */
 	public static Vector getMonthlyIntervals(String from, String to) {
+		return getIntervals(from, to, MONTHLY);
+	}
+
+	/**
+	 * Splits the range into intervals within the same calendar period, example
+	 * 1999/02/15 to 1999/05/10 by quarter would result in 1999/02/15 - 1999/03/31 and
+	 * 1999/04/01 - 1999/05/10
+	 * @param from the first day in the format "yyyyMMdd"
+	 * @param to the last day in the format "yyyyMMdd"
+	 * @param months the period length, which must divide the year evenly, e.g. QUARTERLY
+	 * @return a Vector of intervals, each one a Vector with the start and the end date
+	 */
+	public static Vector getIntervals(String from, String to, int months) {
+
+		if (months < 1 || 12 % months != 0) {
+			throw new IllegalArgumentException("Period length must divide the year evenly: " + months);
+		}
 
 		Vector result = new Vector();
-		/**
-		  * split the period from startDate to endDate into intervals within the same month, example
-		  * 1998/12/20 to 1999/01/15 would result in 1998/12/20 - 1998/12/31 and 1999/01/01 - 1999/01/15
-		*/
 
 		//calculate intervals
 
@@ -78,52 +104,62 @@
 		gcTo.setTime(dateFromString(to));
 
 		GregorianCalendar gcTemp;
-		String start;
-		String end;
-		Vector vInterval;
 
-		// Each pass emits from..min(end of month, to), then moves to the first day of the next
-		// month.
+		// Each pass emits from..min(end of period, to), then moves to the first day of the next
+		// period.
 		while(gcFrom.before(gcTo)) {
 
-			vInterval = new Vector(2);
-			//add start date 
-			start = MillisToDate(gcFrom.getTime().getTime());
-			vInterval.add(start);
+			gcTemp = getPeriodEnd(gcFrom, months);
 
-			// Taken at midnight, like the parsed dates, so the before() comparison with gcTo is
-			// day-accurate.
-			gcTemp = (GregorianCalendar) new GregorianCalendar(gcFrom.get(Calendar.YEAR), gcFrom.get(Calendar.MONTH), gcFrom.getActualMaximum(Calendar.DATE)).clone();
-
-			// add end date
 			if (gcTemp.before(gcTo)){
-				//get end date = last day of the month
-				end = MillisToDate(gcTemp.getTime().getTime());
-				vInterval.add(end);
-
+				//end date = last day of the period
+				result.add(createInterval(gcFrom, gcTemp));
 			} else {
-			// end date is = to date
-				end = MillisToDate(gcTo.getTime().getTime());
-				vInterval.add(end);
+				//end date = to date
+				result.add(createInterval(gcFrom, gcTo));
 			}
-			result.add(vInterval);
 
 			//prepare for addding of new interval
 			gcTemp.add(Calendar.DATE, 1);
 			gcFrom = gcTemp;
 		}
 
-		// Covers from == to, and the case where the loop lands exactly on to. Example:
+		// Covers from == to, and the case where the loop lands exactly on to. Example by month:
 		// 19990131..19990201 ends with the one-day interval 19990201..19990201. If from is after
 		// to, the result is empty.
 		if (gcFrom.equals(gcTo)){
-			vInterval = new Vector(2);
-			vInterval.add(MillisToDate(gcFrom.getTime().getTime()));
-			vInterval.add(MillisToDate(gcTo.getTime().getTime()));
-			result.add(vInterval);
+			result.add(createInterval(gcFrom, gcTo));
 		}
 		return result;
 
+	}
+
+	/**
+	 * Returns the last day of the calendar period that contains the given day. Taken at midnight,
+	 * like the parsed dates, so comparisons with them are day-accurate.
+	 */
+	private static GregorianCalendar getPeriodEnd(GregorianCalendar gc, int months) {
+
+		int year = gc.get(Calendar.YEAR);
+		int month = gc.get(Calendar.MONTH);
+		// Months count from zero. Example: May (4) by quarter gives 4 - 1 + 2 = 5, which is June.
+		int lastMonth = month - month % months + months - 1;
+		// The day count must come from the last month of the period, not from the given day's month.
+		int lastDay = new GregorianCalendar(year, lastMonth, 1).getActualMaximum(Calendar.DATE);
+
+		return new GregorianCalendar(year, lastMonth, lastDay);
+	}
+
+	/**
+	 * Returns a Vector with the start and the end date, both in the format "yyyyMMdd"
+	 */
+	private static Vector createInterval(GregorianCalendar gcStart, GregorianCalendar gcEnd) {
+
+		Vector vInterval = new Vector(2);
+		vInterval.add(MillisToDate(gcStart.getTime().getTime()));
+		vInterval.add(MillisToDate(gcEnd.getTime().getTime()));
+
+		return vInterval;
 	}
 
 	/**
@@ -149,9 +185,8 @@
 	  *
 	  */
 	public static String getYearMonthDate(int aYear, int aMonth) {
-			// getActualMaximum respects leap years. Example: (2004, 1) gives 20040229.
-			GregorianCalendar gc = new GregorianCalendar(aYear,aMonth,1); 
-			gc.set(Calendar.DATE, gc.getActualMaximum(Calendar.DATE));
+			// The period end respects leap years. Example: (2004, 1) gives 20040229.
+			GregorianCalendar gc = getPeriodEnd(new GregorianCalendar(aYear,aMonth,1), MONTHLY);
 				
 			return MillisToDate(gc.getTime().getTime());
 		}
